On the login screen both buttons can be tapped again and again while a request is still out. Each tap of "get code" sends another GETVALIDKEY request, and a code can be requested again right after one has been sent. A double tap on login sends SIGNUPORLOGIN twice, which can open the next screen twice. If the socket never replies, nothing tells the user and the form gives no feedback. The form should lock each button while its request is pending and time out with a message. After a code is sent, the get-code button should stay locked for a visible countdown before another code can be requested.

Right now the two click listeners build a JSON request and call send, which returns nothing. Whether the request actually went out or was dropped for lack of network or socket, the listener does the same thing afterwards, which is nothing. Both buttons stay enabled the whole time. For a request that went out, the only feedback comes later, when a reply reaches myHandler and turns into a toast. Nothing in the form reflects that a request is pending, and nothing happens if no reply ever arrives.

That leaves three concrete gaps, all tied to this screen's job. First, the get-code button can be hammered. Every tap sends another GETVALIDKEY for the same phone number, and after "验证码已发送" appears the user can immediately ask for yet another code. Second, the login button has the same problem, and there it does more harm. Two taps send two SIGNUPORLOGIN requests. Two 200 replies each reach loginDone, which saves the user and calls startActivity for onboarding or MainActivity each time, so the next screen can be stacked twice. Third, if the socket is open but the reply never comes, the user gets no signal at all and has no reason to know whether to wait or retry.

The user should see one coherent request state. Tapping get-code locks that button and shows that sending is in progress. A successful reply turns the button into a countdown, and when the countdown runs out the button goes back to its normal text. A failed reply or a timeout releases the button at once. Login locks its button while waiting, releases it on any reply, and releases it with a toast if no reply arrives in time.

I keep all timing on myHandler, which already exists so that socket replies are parsed on the main thread. The countdown tick and the two timeouts become further message codes next to GET_VALIDKEY and SIGNUP_OR_LOGIN. A tick is a delayed message that posts the next one, and a timeout is a delayed message that the matching reply cancels with removeMessages. I could use a CountDownTimer or a separate Timer, but those bring a second threading path into a class that already funnels everything through one Handler. A Timer would also fire off the main thread and need to post back anyway. Keeping everything as messages on myHandler also means one removeCallbacksAndMessages(null) in onDestroy clears every pending tick and timeout. That call is safe there because the screen is gone and no longer cares about late replies.

send needs to report whether the request left. Otherwise a button would lock for a request that was dropped with the network toast, and it would stay locked until the timeout for nothing. send is private, so changing it to return a boolean touches no other class. The two existing early returns become return false, the successful path ends with return true, and the comment above it gets a sentence about the result. The listeners only lock their button and arm the timeout when send returns true. Dropped requests therefore behave exactly as today: the same toast, and the button stays usable.

For the get-code button I need its original label back after the countdown. I do not hard-code a string that might not match the layout. Instead I read getKey's text once in initView and keep it in a field, so releasing the button restores whatever the layout says. While the request is out the button shows "发送中...". During the countdown it shows the remaining seconds followed by "秒后重新获取". The countdown starts at RESEND_SECONDS, which is 60. Each tick one second later lowers it, and when it reaches 0 the button is released instead of showing "0秒".

The GET_VALIDKEY case first cancels KEY_TIMEOUT. On code 200 it keeps the existing "验证码已发送" toast and starts the countdown. On any other code it keeps "获取验证码失败" and releases the button. If the reply cannot be parsed, the exception is still printed as before, and the button is also released so it cannot stay stuck in the sending state. The KEY_TIMEOUT case shows "获取验证码超时，请重试" and releases the button.

The SIGNUP_OR_LOGIN case cancels LOGIN_TIMEOUT and re-enables the login button before it parses anything. The existing parsing, the loginDone call and the "验证码错误" toast stay exactly as they are. Re-enabling first covers every outcome in one place: a wrong code, a parse failure, and the case the existing comment describes, where a 200 reply lacking a field throws inside loginDone and the form stays open. If loginDone succeeds, the activity finishes, and an enabled button on a finishing screen does no harm. The LOGIN_TIMEOUT case shows "登录超时，请重试" and re-enables the button.

Late replies need thought. A GETVALIDKEY reply can arrive after its timeout already released the button. I still process it: if the server says 200, a code really was sent, so the toast and the countdown are correct. startCountdown removes any pending tick before it starts, so a second such reply restarts the count instead of running two tick chains in parallel, which would make the countdown drop two seconds per second. A late SIGNUPORLOGIN 200 still logs the user in, which is what the user asked for. The lock only prevents duplicate taps in the normal case. It does not throw away a real success.

The onboarding shortcut in onCreate returns before initView, so getKey and login are null on that path. That path calls finish inside onCreate, so onResume does not run and the socket handlers are never registered for that instance. None of the new cases can run there. onDestroy only touches myHandler, which is a field initialiser and exists on every path.

Here is one example. The user types a phone number and taps get-code twice quickly. Today two GETVALIDKEY requests go out and two "验证码已发送" toasts appear. With the lock, the first tap sends the request and disables the button with "发送中...", so the second tap does nothing. When the 200 reply arrives, the button reads "60秒后重新获取", counts down once per second, and at 0 shows the layout's label again and is tappable.

A second example: the socket is open but the server never answers a login. Today the form just sits there, and every further tap sends another request. With the change, login is disabled after the first tap. After REPLY_TIMEOUT_MS, which is 15000 ms, the toast "登录超时，请重试" appears and the button is enabled again. With no network, both today and afterwards the net-exception toast appears and no button is locked.

Besides the handler cases and send, the change needs the new message codes and timing constants next to the existing ones, two fields for the saved label and the seconds left, the label capture in initView, the two listener branches on send's result, small helpers to lock, count down and release, and the onDestroy override. I also add one sentence to the header comment so it mentions the locking. Nothing in the request JSON or the reply parsing changes, so the protocol with the server stays the same. Other screens start this activity with an Intent, and that works exactly as today.

A test should cover the following. Tapping get-code twice sends one request. A 200 reply disables the button for RESEND_SECONDS ticks, and after the last tick the original label is restored. A non-200 or malformed reply releases the button immediately. With no reply, the KEY_TIMEOUT and LOGIN_TIMEOUT toasts appear after the delay and the buttons are enabled. A reply arriving before the timeout cancels it, so no timeout toast follows. A dropped send leaves both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and a verification code sent over the shared websocket. The
  * two buttons build GETVALIDKEY and SIGNUPORLOGIN requests and pass them to send, which drops them
- * with a toast when the network or the socket is down. Replies arrive through handlers registered
+ * with a toast when the network or the socket is down. A button stays locked while its request is
+ * out and is released by the reply or a timeout; a sent code also locks the get-code button for a
+ * resend countdown. Replies arrive through handlers registered
  * in onResume. These store the raw text and post a code to myHandler, so parsing runs on the main
  * thread. A successful login is saved through UserUtil and then leads to onboarding or
  * MainActivity. An intent carrying a name extra skips the form and goes straight to onboarding.
@@ -42,6 +44,17 @@
 	 */
 	private static final int GET_VALIDKEY = 1;
 	private static final int SIGNUP_OR_LOGIN = 2;
+	/**
+	 * Codes the activity posts to itself: one tick of the resend countdown, and the reply timeouts
+	 * for each action.
+	 */
+	private static final int COUNTDOWN_TICK = 3;
+	private static final int KEY_TIMEOUT = 4;
+	private static final int LOGIN_TIMEOUT = 5;
+	/** Seconds the get-code button stays locked after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** How long a request may wait for its reply before the form is released again. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
 
 	private EditText phoneET;
 	private EditText keyET;
@@ -56,6 +69,10 @@
 	 */
 	private String keyResult;
 	private String loginResult;
+	/** Text of the get-code button as laid out, restored when the button is released. */
+	private String keyButtonText;
+	/** Seconds left before a new code may be requested; 0 when no countdown runs. */
+	private int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
 		keyET = (EditText) findViewById(R.id.validkey);
 		getKey = (Button) findViewById(R.id.getKey);
 		login = (Button) findViewById(R.id.login);
+		keyButtonText = getKey.getText().toString();
 
 		getKey.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,7 +108,9 @@
 					JSONObject param = new JSONObject();
 					param.put("action", ActionMsg.GETVALIDKEY);
 					param.put("phone_num", phone);
-					send(param);
+					if (send(param)) {
+						waitForKey();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,7 +131,9 @@
 					param.put("action", ActionMsg.SIGNUPORLOGIN);
 					param.put("phone_num", phone);
 					param.put("validkey", key);
-					send(param);
+					if (send(param)) {
+						waitForLogin();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,20 +143,22 @@
 
 	/**
 	 * Checks the network first, then the shared socket. Either failure shows the same toast, and
-	 * the request is dropped rather than queued.
-	 */
-	private void send(JSONObject param) {
+	 * the request is dropped rather than queued. Returns whether the request went out, so callers
+	 * only lock their button for a request that can get a reply.
+	 */
+	private boolean send(JSONObject param) {
 		if (!netUtil.isNetworkConnected()) {
 			comUtil.showNetExceptionToast();
-			return;
+			return false;
 		}
 		wsc = WebSocketUtil.getInstance();
 		if (CommonUtil.socketIsClosed(wsc)) {
 			comUtil.showNetExceptionToast();
-			return;
+			return false;
 		}
 		Log.e(TAG, CommonUtil.toAction(param).toString());
 		wsc.send(CommonUtil.toAction(param).toString());
+		return true;
 	}
 
 	private Handler myHandler = new Handler() {
@@ -142,17 +166,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_VALIDKEY:
+				removeMessages(KEY_TIMEOUT);
 				try {
 					if (new JSONObject(keyResult).getString("code").equals("200")) {
 						comUtil.showToastShort("验证码已发送");
+						startCountdown();
 					} else {
 						comUtil.showToastShort("获取验证码失败");
+						releaseKeyButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					releaseKeyButton();
 				}
 				break;
 			case SIGNUP_OR_LOGIN:
+				// Any reply frees the login button; a successful one finishes the screen anyway.
+				removeMessages(LOGIN_TIMEOUT);
+				login.setEnabled(true);
 				try {
 					JSONObject obj = new JSONObject(loginResult);
 					if (obj.getString("code").equals("200")) {
@@ -166,9 +197,62 @@
 					e.printStackTrace();
 				}
 				break;
+			case COUNTDOWN_TICK:
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					getKey.setText(secondsLeft + "秒后重新获取");
+					sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+				} else {
+					releaseKeyButton();
+				}
+				break;
+			case KEY_TIMEOUT:
+				comUtil.showToastShort("获取验证码超时，请重试");
+				releaseKeyButton();
+				break;
+			case LOGIN_TIMEOUT:
+				comUtil.showToastShort("登录超时，请重试");
+				login.setEnabled(true);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks the get-code button while the request is out and arms its timeout.
+	 */
+	private void waitForKey() {
+		getKey.setEnabled(false);
+		getKey.setText("发送中...");
+		myHandler.sendEmptyMessageDelayed(KEY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Keeps the get-code button locked for RESEND_SECONDS after a code was sent. A running
+	 * countdown is restarted rather than doubled.
+	 */
+	private void startCountdown() {
+		myHandler.removeMessages(COUNTDOWN_TICK);
+		secondsLeft = RESEND_SECONDS;
+		getKey.setEnabled(false);
+		getKey.setText(secondsLeft + "秒后重新获取");
+		myHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	private void releaseKeyButton() {
+		myHandler.removeMessages(COUNTDOWN_TICK);
+		secondsLeft = 0;
+		getKey.setEnabled(true);
+		getKey.setText(keyButtonText);
+	}
+
+	/**
+	 * Locks the login button while the request is out and arms its timeout.
+	 */
+	private void waitForLogin() {
+		login.setEnabled(false);
+		myHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
 
 	/**
 	 * 保存登录用户到本地，再进入引导或主界面
@@ -218,4 +302,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks and timeouts so none of them fire after the screen is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
